The shared display and app state lives as long as the process, but it can only be changed one field at a time. The current app's id can end up beside another app's package name, and leaving full screen keeps the old app's id. When a projection session ends, nothing returns the state to where it began, so leftovers can steer the next one. Callers need to switch, end and full-screen an app as a whole, and to start a new session clean. A late stop for an earlier app must not wipe its successor. Existing fields and accessors must behave exactly as today.

This class is the one place where the projection keeps its display and app state, and its header comment admits the weakness: nothing ties the fields to each other, so callers have to keep related pairs consistent themselves. The pairs it names are currentAppId with currentPackageName, and fullScreenAppId with fullScreen. Each half has its own setter, and each setter assigns exactly one field. Every caller that changes the app therefore has to remember the other half, and nothing tells it when it forgets.

A concrete case shows the cost. Say the current app is id 5 with package com.example.maps, and the car moves to app 9. A caller that runs setCurrentAppId(9) and nothing else leaves the package at com.example.maps, so the state describes an app that does not exist. With one operation that takes both values, setCurrentApp(9, "com.example.music") leaves 9 and com.example.music side by side, and there is no signature through which only half of the switch can be passed.

Full screen has the same gap. If app 5 is full screen, fullScreenAppId is 5 and fullScreen is true. Calling setFullScreen(false), as the privacy cast code does, turns the flag off and leaves the id at 5. Anyone who later compares an app id with fullScreenAppId without also checking the flag gets a match for an app that is no longer full screen. The new exitFullScreen takes the flag to false and the id to 0 together, and enterFullScreen(5) sets both on the way in.

The third gap is the end of a session. getInstance returns the same object for the life of the process, so whatever the last session wrote is what the next one reads first. carForeground is a good example because it starts as true: if the car left it false, it stays false until something sets it again, and the full-screen cast code does branch on that field. The remaining flags carry over in the same way, and there is no single call that brings them back.

The obvious shortcut for a reset is to set the public static instance field to null and let getInstance build a new object. I don't want that. Any code that has kept a reference would go on reading and writing the old object while everyone else uses the new one, and two disagreeing copies of this state are worse than a stale one. Resetting the fields in place keeps the identity stable, so a held reference sees the clean state as well.

I also considered making the present setters do more, for instance letting setFullScreen(false) clear the id. That would alter results for callers that may set the two halves in their own order or read the id after leaving full screen, and I can't rule out that some do. The single-field setters therefore keep assigning one field each, and the combined operations sit beside them. Callers can move over one at a time, and until they do nothing changes for them.

A reset needs to know the starting values, and I don't want to write them a second time next to the field initialisers, where the two lists could drift apart. A private static INITIAL instance, never handed out and never written, holds exactly what the initialisers produce, and the reset copies from it. If someone later changes a starting value, the reset follows. What it can't do is notice a brand new field, so the comment on resetSession says that such a field has to be added there.

Ending an app deserves more care than switching, because a stop can arrive late. Suppose app 5 is replaced by app 9 and the stop for 5 is handled afterwards. An unconditional clear would erase 9. So clearCurrentApp takes the id of the app that ended and compares it with currentAppId first: clearCurrentApp(5) with 9 current logs that it is ignored, touches no field and returns false, while clearCurrentApp(9) clears the state and returns true. The return value lets a caller skip its own follow-up work for a stale stop.

When the ids do match, the id and package go back to their starting values, and the running, active and hidden flags become false, since all of them describe the app that has just ended. If fullScreenAppId equals the same id, full screen ends too. I leave castActive alone here, because the cast itself probably outlives a single app. Only the session reset touches it.

Some edges follow from that comparison. If a caller has turned on fullScreen through the plain setter and never recorded an id, fullScreenAppId is still 0, so clearing app 5 does not end full screen; guessing that it belongs to 5 would be wrong as often as right. Passing 0 while nothing is current matches the starting id and simply leaves an empty state. And if the ignored app still holds full screen, it keeps it, so a caller that switches apps should also say who is full screen now.

I keep displayMode out of enterFullScreen and exitFullScreen. The comment on fullScreen links it to display mode 1, but the cast controllers already call setDisplayMode themselves, and a second writer would compete with them. The session reset does put the mode back, and it does so through setDisplayMode, as it does for every field that has a setter. Fields whose setters log therefore still log during a reset. stopAppByCar has no setter, so it is assigned directly, and its comment, which says that no method writes it, has to be corrected.

None of this makes the class safe for concurrent use. The fields are plain public ones that other code reads directly, so another thread could still catch a switch halfway. Putting synchronized on the new methods would suggest a guarantee that the direct reads break anyway. What I fix is the forgotten half of a pair, not a race. Whether the callers all run on one thread still has to be checked, and it is a separate question.

The comments need to move with the behaviour. The header can no longer say that nothing ties the fields together; it should say that single-field setters touch one field only and name the operations that move several. The comment over currentAppId should point to the combined operations, and fullScreenAppId gets a comment of its own, because the plain setFullScreen still leaves it untouched and that is easy to trip over.

A test should pin down four things. A switch from 5 to 9 changes id and package together; a clear for 5 while 9 is current returns false and alters nothing; a clear for the current app that is also full screen leaves fullScreen false and fullScreenAppId 0. For the reset, the strongest check gives every instance field a value unlike its starting one, calls resetSession, and compares each field by reflection with a newly constructed object. That comparison also fails when a later field is forgotten, which is the one mistake the INITIAL copy cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds the projection's display and app state as a singleton of public fields with plain getters
- * and setters. Several accessors also log the value they read or write. Nothing here ties fields
- * to each other, so callers keep related pairs such as currentAppId and currentPackageName, or
- * fullScreenAppId and fullScreen, consistent themselves. getInstance builds the object on the
- * first call and returns the same one afterwards.
+ * and setters. Several accessors also log the value they read or write. A single-field setter
+ * touches no other field; setCurrentApp, clearCurrentApp, enterFullScreen and exitFullScreen move
+ * related fields together, and resetSession puts all of them back to their starting values.
+ * getInstance builds the object on the first call and returns the same one afterwards.
  */
 package appstate;
 
@@ -34,8 +34,13 @@
     public static AppDisplayInfo instance;
 
     /**
-     * No method here writes stopAppByCar. isStopAppByCar only reads and logs it, so it changes
-     * only through direct field access.
+     * Holds the starting value of every field for the resets below. Never handed out or written.
+     */
+    private static final AppDisplayInfo INITIAL = new AppDisplayInfo();
+
+    /**
+     * Has no setter. isStopAppByCar only reads and logs it, so callers change it through direct
+     * field access; resetSession is the only method here that writes it.
      */
     public boolean stopAppByCar = false;
     public boolean launchFlag = false;
@@ -181,11 +186,15 @@
     /** The app the car last started on the cast display is running there. */
     public boolean appRunning = false;
     /**
-     * currentAppId and currentPackageName have separate setters, so updating one leaves the other
-     * unchanged.
+     * The separate setters of currentAppId and currentPackageName each leave the other unchanged.
+     * setCurrentApp writes both, and clearCurrentApp takes both back to their starting values.
      */
     public int currentAppId = 0;
     public String currentPackageName = "";
+    /**
+     * The app that fullScreen refers to. setFullScreen leaves it unchanged; enterFullScreen and
+     * exitFullScreen write both.
+     */
     public int fullScreenAppId = 0;
     /** The cast app is shown full screen on the car (display mode 1), not in a window. */
     public boolean fullScreen = false;
@@ -227,6 +236,42 @@
         currentPackageName = packageName;
     }
 
+    /**
+     * Switches the current app: id and package name change together. The running, active and
+     * hidden flags stay as they are.
+     */
+    public void setCurrentApp(int appId, String packageName) {
+        setCurrentAppId(appId);
+        setCurrentPackageName(packageName);
+    }
+
+    /**
+     * Clears the current app once it has ended: id, package name and the running, active and
+     * hidden flags go back to their starting values, and full screen ends if this app held it.
+     * Does nothing when another app has become current in the meantime.
+     *
+     * @return whether appId was the current app and has been cleared
+     */
+    public boolean clearCurrentApp(int appId) {
+        if (appId != currentAppId) {
+            LogUtils.d("AppDisplayInfoManager", "clearCurrentApp [" + appId
+                    + "] ignored, current is [" + currentAppId + "]");
+            return false;
+        }
+        if (appId == fullScreenAppId) {
+            exitFullScreen();
+        }
+        resetCurrentApp();
+        return true;
+    }
+
+    private void resetCurrentApp() {
+        setAppRunning(INITIAL.appRunning);
+        setAppActive(INITIAL.appActive);
+        setAppHidden(INITIAL.appHidden);
+        setCurrentApp(INITIAL.currentAppId, INITIAL.currentPackageName);
+    }
+
     public int getFullScreenAppId() {
         return fullScreenAppId;
     }
@@ -243,6 +288,21 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Records that the given app is now full screen on the car. displayMode is left to the cast
+     * controllers.
+     */
+    public void enterFullScreen(int appId) {
+        setFullScreenAppId(appId);
+        setFullScreen(true);
+    }
+
+    /** Ends full screen and forgets which app held it. displayMode is left alone here too. */
+    public void exitFullScreen() {
+        setFullScreen(INITIAL.fullScreen);
+        setFullScreenAppId(INITIAL.fullScreenAppId);
+    }
+
     public void setAppHidden(boolean hidden) {
         appHidden = hidden;
     }
@@ -250,4 +310,34 @@
     public void setCastActive(boolean active) {
         castActive = active;
     }
+
+    /**
+     * Puts every field back to its starting value, for use when a projection session has ended.
+     * The object stays the same, so references that callers already hold see the reset as well.
+     * A field added to this class has to be added here too.
+     */
+    public void resetSession() {
+        LogUtils.d("AppDisplayInfoManager", "resetSession, current app [" + currentAppId + "]");
+        // Display state and what the car shows.
+        setWindCastModeId(INITIAL.windCastModeId);
+        setDisplayMode(INITIAL.displayMode);
+        setVehScreenMode(INITIAL.vehScreenMode);
+        setMirrorEnabled(INITIAL.mirrorEnabled);
+        setCarForeground(INITIAL.carForeground);
+        setCastActive(INITIAL.castActive);
+
+        // Launch requests and flags.
+        stopAppByCar = INITIAL.stopAppByCar;
+        setLaunchFlag(INITIAL.launchFlag);
+        setRestartSimpleLauncher(INITIAL.isRestartSimpleLauncher);
+        setVehLaunchAppId(INITIAL.vehLaunchAppId);
+        setLastVehAppId(INITIAL.lastVehAppId);
+        setAppNameOfCarStart(INITIAL.appNameOfCarStart);
+        setStateFlag(INITIAL.stateFlag);
+        setStatusFlag(INITIAL.statusFlag);
+
+        // The cast app itself.
+        exitFullScreen();
+        resetCurrentApp();
+    }
 }
